Right now a case can deal any advanced-clue card whose difficulty fits the level, and the caller has no say in which kinds may come out. The same card can turn up in several cases in a row, and a game mode that wants to keep certain cards out of play has no way to do so. Callers should be able to pass a set of card kinds that must never be drawn. When the exclusions leave no kind that fits the level, the card should come out as "no card" rather than the draw spinning forever. Existing callers must behave exactly as today.

The constructor stores the level and the two percentage bounds, then calls generaForzatura. That method rolls 1–100 against a percentage drawn between perc_min and perc_max. If the roll falls below it, the method enters a while (!trovato) loop that draws 1–17, maps the number to a kind and its difficulty through the switch, and stops only when difficoltà>=difficoltàIndizio. The only filter is difficulty. Nothing lets the caller rule a kind out, so the result depends only on the level and the dice.

That same loop is also fragile. It ends only when some draw passes the test. With a level below 1, no draw can ever pass, because every case sets difficoltàIndizio to at least 1. A card roll that succeeds at level 0 therefore never returns. Once exclusions exist, the same thing happens when a caller excludes all six level-1 kinds and asks for level 1. Adding an exclusion filter without a way out would make that hang easy to hit, so the way out is part of the feature.

For the interface I keep the current five-argument constructor, which Dossier calls as it does today, and make it delegate to a new six-argument constructor. The new one takes an ArrayList<tipoIndizioAvanzato> of kinds to exclude, placed before the Context. A null list means no exclusions. The constructor copies the list into a private field, tipiEsclusi, so later changes to the caller's list cannot affect it. The field has to be assigned before generaForzatura runs, like perc_min and perc_max, so I widen the existing ordering comment to name it too.

I considered rejecting a card after the draw, in the switch in the constructor, by falling back to nessuno. That would change how often cards appear at all, because excluding a kind would turn its draws into "no card" instead of a redraw. Filtering inside the loop keeps the chance of a card controlled by the percentage and the 1–100 roll. The exclusions then only reshape which kind is drawn among those still allowed.

For termination I track which draws from 1 to 17 have been rejected at least once, in an ArrayList<Integer>, since ArrayList is already imported. On each rejection I add the draw number if it is new. When the list reaches 17 entries, every kind has been tried and refused, so no kind can ever pass. The method then sets forzatura to nessuno and stops. When some kind does fit, the loop keeps drawing uniformly until it hits one, so the distribution among allowed kinds matches today's. When none fits, every number eventually turns up, so the loop ends. This assumes Utility.getNumero(1, 17) is inclusive at both ends, which the cases 1 to 17 strongly suggest.

Take a concrete case. At level 1, with auto_rubata, biglietto_aereo, vittima_segno, video_sorveglianza, tracce_sangue and foto_compromettenti all excluded, the present code cannot express the request. Under the new code every draw fails: the level-1 kinds fail on exclusion and the rest on difficulty. After all 17 numbers have been seen, the result is nessuno, with empty lists and null title, description and image. At level 0 and no exclusions, the present code loops forever once the card roll succeeds, while the new code returns nessuno. That is the one behaviour an existing caller could notice, and it replaces a hang. At level 3, excluding only travestimento, a draw of 3 is now redrawn instead of kept, and every other draw is accepted as before.

Returning nessuno is safe for callers. Dossier already tests tipo != tipoIndizioAvanzato.nessuno, and it also has a branch for tipo == nessuno when hidden useful clues exist, so a "no card" result is a state it handles today. Passing nessuno in the exclusion list has no effect, because the loop never draws it. I also update the generaForzatura Javadoc so its level examples say they hold with no exclusions and mention the fallback.

A test should pin down four things. First, the five-argument constructor still yields only level-1 kinds at level 1. Second, a kind in the exclusion list never appears over many constructions at level 3. Third, excluding every level-1 kind at level 1, with both percentage bounds at 100, returns nessuno instead of hanging. Fourth, a level of 0 with a certain card roll also returns nessuno.

@@ -74,15 +74,37 @@
     private int perc_min;
     private int perc_max;
 
+    /**
+     * Kinds the caller does not want drawn, for example the card dealt in the previous case.
+     * Never null: the constructor copies the caller's list, or leaves it empty. Like perc_min and
+     * perc_max, it must be set before generaForzatura runs.
+     */
+    private ArrayList<tipoIndizioAvanzato> tipiEsclusi;
+
     public IndiziAvanzati (int livello, Sospettato colpevole, int perc_min, int perc_max, Context value_context)
+    {
+        this(livello, colpevole, perc_min, perc_max, null, value_context);
+    }
+
+    /**
+     * Same as the constructor above, but generaForzatura never picks a kind listed in
+     * tipiEsclusi. A null or empty list excludes nothing.
+     */
+    public IndiziAvanzati (int livello, Sospettato colpevole, int perc_min, int perc_max, ArrayList<tipoIndizioAvanzato> tipiEsclusi, Context value_context)
     {
         this.context = value_context;
         this.livelloDifficoltà = livello;
         this.perc_min = perc_min;
         this.perc_max = perc_max;
-
-        // Must come after the perc_min and perc_max assignments above, because generaForzatura
-        // reads those fields; otherwise it would roll with both bounds at zero.
+        this.tipiEsclusi = new ArrayList<>();
+        if (tipiEsclusi != null)
+        {
+            this.tipiEsclusi.addAll(tipiEsclusi);
+        }
+
+        // Must come after the perc_min, perc_max and tipiEsclusi assignments above, because
+        // generaForzatura reads those fields; otherwise it would roll with both bounds at zero
+        // and find no exclusion list.
         tipo = generaForzatura(livello);
 
         indiziForzatiDaAggiungere = new ArrayList<>();
@@ -358,9 +380,11 @@
     /**
      * Receives the difficulty level and returns nessuno unless a 1–100 roll falls below a
      * percentage drawn between perc_min and perc_max. Each draw of 1–17 maps to one kind with its
-     * own difficulty from 1 to 3. The loop redraws until the level is at least that difficulty, so
-     * level 1 only accepts auto_rubata, biglietto_aereo, vittima_segno, video_sorveglianza,
-     * tracce_sangue or foto_compromettenti, while level 3 or above accepts the first draw.
+     * own difficulty from 1 to 3. The loop redraws until the level is at least that difficulty and
+     * the kind is not in tipiEsclusi, so with no exclusions level 1 only accepts auto_rubata,
+     * biglietto_aereo, vittima_segno, video_sorveglianza, tracce_sangue or foto_compromettenti,
+     * while level 3 or above accepts the first draw. Once each of the 17 draws has been rejected
+     * at least once, no kind can fit and the method gives up with nessuno.
      */
     private tipoIndizioAvanzato generaForzatura(int difficoltà)
     {
@@ -369,13 +393,17 @@
 
         boolean trovato = false;
         int difficoltàIndizio = 1;
+        // Draws from 1 to 17 rejected at least once; when all 17 are here, no kind fits this
+        // level and these exclusions.
+        ArrayList<Integer> estrazioniScartate = new ArrayList<>();
         // The comparison is strict. For example, with a drawn percentage of 30, a roll of 25 leads
         // to a card, while a roll of 30 or more returns nessuno.
         if(Utility.getNumero(1,100) < percentuale)
         {
             while (!trovato)
             {
-                switch (Utility.getNumero(1, 17))
+                int estrazione = Utility.getNumero(1, 17);
+                switch (estrazione)
                 {
                     case 1:
                         forzatura = tipoIndizioAvanzato.auto_rubata;
@@ -453,9 +481,20 @@
                 // For example, at level 2 a draw of 3 (travestimento, difficulty 3) is rejected
                 // and the loop draws again, while a draw of 4 (difesa_vittima, difficulty 2) is
                 // kept.
-                if (difficoltà>=difficoltàIndizio)
+                if (difficoltà>=difficoltàIndizio && !tipiEsclusi.contains(forzatura))
                 {
                     trovato = true;
+                }
+                else if (!estrazioniScartate.contains(estrazione))
+                {
+                    estrazioniScartate.add(estrazione);
+                    // Without this, a level below 1 or a list that excludes every kind the
+                    // level allows would keep the loop drawing forever.
+                    if (estrazioniScartate.size() == 17)
+                    {
+                        forzatura = tipoIndizioAvanzato.nessuno;
+                        trovato = true;
+                    }
                 }
             }
         }
